The scrollbar thumb does not follow the bar's real height. The thumb size is only worked out when the linked list reports a scroll change. At that moment the bar is often still hidden and has no height yet, so when it first appears the thumb sits at its minimum size until the user scrolls. It also keeps a stale size whenever the bar is resized. A bar shorter than the minimum thumb size gets a thumb taller than itself, which hangs over both ends. The thumb should always match the current bar height and never be larger than the bar.

After construction the thumb size is set only in updateThumbSize, and only updateScrollState calls it. updateThumbSize caps the ratio at 1, multiplies it by getMeasuredHeight() and raises the result to at least minThumbSize. onLayout just calls layoutTrack() and layoutThumb(). A layout pass therefore moves the thumb to match the stored fraction, but it never resizes it, even when the height of the bar has changed.

The most common case is the very first appearance. The constructor sets the bar to GONE, so when the linked list first reports its state, the bar probably has a measured height of 0. The product is 0 and the thumb falls back to minThumbSize. updateScrollState then makes the bar VISIBLE and posts a parent layout request. When that layout runs, the bar has a real height, but nothing resizes the thumb. Take an offset of 300, a range of 1000 and an extent of 400, giving a ratio of 0.4, and assume minThumbSize is below 200. A bar that turns out to be 500 high keeps a minimum-sized thumb instead of a 200 pixel one, until the next scroll callback happens to arrive. Any later resize of the bar, such as a rotation or a parent relayout, leaves the thumb sized for the old height in the same way.

A second weakness sits inside updateThumbSize. Its comment says the cap at 1 keeps the thumb within the bar's measured height, but the following Math.max with minThumbSize undoes that. Take a bar 100 high with a minThumbSize of 150. The thumb becomes 150. In layoutThumb the travel is 100 - 150 = -50, so a fraction of 0.5 gives a top of -25, and the thumb hangs out above and below the bar. The comment is simply false for short bars.

My fix is to remember the last capped ratio in a field and let the layout pass size the thumb again from it. onLayout will call updateThumbSize(scrollRatio) in place of the bare layoutThumb(). updateThumbSize already ends with layoutThumb(), so positioning still happens after sizing, and the stored fraction is applied against the new travel. updateScrollState stays as it is. It already passes the fresh factor to updateThumbSize, which now also stores it. I considered having updateScrollState pull the values from the Scrollable again during layout. I rejected that because it would reset the fraction and visibility from inside a layout pass. requestParentLayout defers only the parent's layout request, not those side effects, so reusing the stored ratio keeps layout free of them.

For the oversize case, I clamp the computed size to the measured height, but only when that height is above 0. Before the first measure the height is 0, and clamping then would collapse the thumb to nothing. Instead it keeps minThumbSize, as today, and the next layout corrects it. In the short-bar example the thumb becomes 100, the travel is 0 and the top is 0, so the thumb exactly fills the bar. onTouchEvent already ignores moves when getHeight() - thumb.getHeight() is not positive, so a zero travel cannot cause a division by zero there. I also rewrite the comment in updateThumbSize so that it describes the new clamp truthfully.

The stored ratio starts at 1.0f, which means "everything visible". That only matters if a layout happens before any scroll update. The bar starts GONE and becomes visible only after updateScrollState has stored a real factor below 1, so in practice the default is rarely used. In edit mode the scrollable is null and the bar stays GONE, so previews should be unaffected. For visible bars the only difference callers notice is the thumb's size. Fraction handling, the touch mapping and show/hide decisions are unchanged.

A test should lay out the bar at one height after a scroll update and check that the thumb's height equals the ratio times the bar height, not the minimum. It should then relayout at a different height and check that the thumb follows. One more case should give the bar a height below minThumbSize and assert that the thumb's top is 0 and its bottom equals the bar height.

@@ -52,6 +52,12 @@
      * Current percentage of a page scrolled.
      */
     private float fraction;
+
+    /**
+     * Last ratio of visible extent to total scroll range, capped at 1. Kept so the thumb can be
+     * resized whenever the height of the bar changes.
+     */
+    private float scrollRatio = 1.0f;
 
     /**
      * {@link Scrollable} this ScrollBar is linked to.
@@ -133,7 +139,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutTrack();
-        layoutThumb();
+        // The thumb size depends on the bar's height, which may have changed since the last
+        // scroll update, e.g. when the bar has just become visible. Resizing also lays out the
+        // thumb.
+        updateThumbSize(scrollRatio);
     }
 
     private void layoutTrack() {
@@ -191,15 +200,22 @@
     }
 
     /**
-     * Store the thumb ratio of maximal page size to current page size.
+     * Store the thumb ratio of maximal page size to current page size and resize the thumb to it.
      *
      * @param scrollRatioVertical ratio of visible extent to total scroll range
      */
     private void updateThumbSize(float scrollRatioVertical) {
-        // The ratio is capped at 1, so the thumb never exceeds the bar's measured height, and it
-        // never shrinks below minThumbSize.
-        scrollRatioVertical = Math.min(1, scrollRatioVertical);
-        this.thumbSize = (int) Math.max(minThumbSize, scrollRatioVertical * getMeasuredHeight());
+        // The ratio is capped at 1 and kept, so the next layout pass can size the thumb again
+        // against the bar's new height. The thumb never shrinks below minThumbSize.
+        this.scrollRatio = Math.min(1, scrollRatioVertical);
+        int barHeight = getMeasuredHeight();
+        int size = (int) Math.max(minThumbSize, scrollRatio * barHeight);
+        // A bar shorter than minThumbSize would otherwise get a thumb taller than itself and a
+        // negative travel. Before the first measure the height is 0 and the minimum is kept.
+        if (barHeight > 0) {
+            size = Math.min(size, barHeight);
+        }
+        this.thumbSize = size;
         layoutThumb();
     }
 
